When the playback service reports a track change, the activity does nothing. The title and the highlighted list row keep showing the previous track until some later state broadcast arrives. A track change should update the title and the rows right away.

Right now the receiver handles TRACK_CHANGED with an empty branch marked "Nothing to do". Only a STATE_CHANGED broadcast redraws the list adapter. Apart from NOW_PLAYING_TEXT_CHANGED and ERROR, only a state change to Preparing refreshes the title from audioService.getNowPlayingText(). Suppose the service moves to another track without also sending a state broadcast, for example when it advances while already playing. Then the rows and the title stay on the old track. Everything still passes through the isPlayingPlaylist guard, so this only matters when the service holds the activity's own playlist.

I want the TRACK_CHANGED branch to do two things: redraw the rows, and update the title. For the rows I use the same adapter block the state branch uses: fetch getListAdapter as a BaseAdapter and call notifyDataSetChanged when it is non-null. That keeps the rows following the service in the same way. I could factor that block into a helper, but that would change the state branch for no gain. Both branches are small, and a copy inside its own else-if block does not clash with the adapter variable in the state branch.

The title needs care with the Stopped rules. In the Stopped case, the title is blanked only when statusText is non-null and does not show the no-track text. The NOW_PLAYING_TEXT_CHANGED branch also forces an empty title while stopped, unless the text is missing or the title shows the no-track text. If a track change wrote the now-playing text while stopped, it would undo that. So I update the title only when audioService is non-null and its getState() is not PlaybackState.Stopped. The rows are redrawn in every case. The header comment also has to mention track changes, since it lists what each broadcast does.

Take a TRACK_CHANGED broadcast while the service is Playing. Today the title keeps the old track's text and the rows do not change. Afterwards the title becomes getNowPlayingText() and the current row moves. While Stopped, the title stays as it is in both versions, and only the rows are redrawn. A test should send TRACK_CHANGED in the Playing and Stopped states and check the title and the adapter notification. It should also check that a service holding another playlist still causes no effect.

@@ -3,7 +3,8 @@
  * play/pause buttons. Every broadcast is ignored unless the service holds the activity's own
  * playlist. State changes set the button state and start or stop the progress updater, then redraw
  * the list so its rows follow the service. Position changes move the seek bar and time text, while
- * text changes and errors set the title.
+ * text changes and errors set the title. Track changes redraw the list and, unless playback is
+ * stopped, set the title to the service's now-playing text.
  */
 package com.CyleRia.SaberRubai;
 
@@ -98,7 +99,16 @@
                 }
                 this.activity.setTrackTitle(str);
             } else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do
+                // The title follows the new track unless playback is stopped, where the stop
+                // handling decides what the title shows.
+                if ((this.activity.audioService != null) && (this.activity.audioService.getState() != PlaybackState.Stopped)) {
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                }
+                // Rows are redrawn so the current track's row follows the service.
+                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
                 // An error message replaces the title; a missing message leaves the title
                 // unchanged.
